A playback load started with a non-zero mode is meant to tell the user when it fails, but today only a failed spider call does so. If the spider's reply cannot be parsed or its url cannot be fetched, if another kind of source fails, if the source is no longer registered or if its type is unknown, the screen gets nothing and stays quiet. We want a toast for each of these failures. A missing source should have its own wording, since retrying won't help; everything else keeps the current text. Mode 0 must stay silent, and failures must still return null.

The `mode` field is the caller's way of saying whether a failure should be heard. Its comment limits that to a failed spider call, and the code matches: the only toast sits in the outer catch of the spider branch, behind `mode != 0`. The inner catch, which covers parsing the reply and fetching the url, prints the throwable and moves on, and its comment says outright that no toast is shown there. A key with no registered source returns null at once, also without a word.

For the user these cases are the same event: they chose something to play and nothing came. I know that `DetailActivity` builds this task with mode 1, so it asks for feedback and gets it in only one of several failure paths. Whether the screen shows some error of its own on a null result still has to be checked, but the toast for spider failures suggests that this task is expected to speak for itself.

The simplest fix would be to copy the `mode` check into every catch. I don't want that, because each new source type would have to remember it, which is how the present gap probably arose. The flow already offers a better spot. The outer spider catch and the catch just above the closing `return null` both print and then fall through to that return. The inner spider catch does the same. If the closing return does the notifying, all of them are covered, and so is a type that matches no branch. The branch for types 0 and 1 should probably end there on failure too; that is worth confirming while I am in the method.

So I add one private method, `fail`, that takes the text, shows it when `mode` is not 0, and returns null. The closing return calls it with the existing text. The check in the outer spider catch then has to go, otherwise a failed spider call would show the same toast twice. That path still prints its stack trace and still produces exactly one toast, only slightly later.

The unregistered source leaves early, so it needs its own call. I give it a separate text, 未找到播放源, because "获取数据失败" invites another try, and another try cannot work while the key is missing. The `push_agent` key is unaffected: it still gets a fresh push source and never reaches that line.

Take mode 1 and a spider that answers with a reply `GsonUtils.fromJson` rejects. Today the inner catch prints the exception, `call` returns null and no toast appears. With the change the same input prints the same exception and returns null, but shows 获取数据失败. Now take mode 1 and a `sourceKey` of "old_site" that nothing has registered. Today that is a silent null; afterwards it is null plus 未找到播放源. With mode 0 both inputs give a silent null before and after.

Some limits remain. The outer spider catch and the last catch take `Exception`, so an `Error` thrown there still leaves `call` as it does now, with no toast. A load interrupted because the user has already moved on may also surface as an exception and now show a toast in more places than before. The spider catch already has that trait, so I leave it, though how the view model cancels older loads should be checked. Showing a toast from this thread is nothing new, as the spider catch does it already.

Two comments become wrong and have to follow: the one on `mode`, which speaks only of spider calls, and the one on the inner catch, which promises no toast. A test should pin one toast, not two, for a throwing spider under mode 1, one toast for an unparsable reply, the separate text for an unknown key, and silence for all three under mode 0, with null returned every time.

@@ -43,7 +43,8 @@
     public final String sourceKey;
     public final String subtKey;
     /**
-     * Zero keeps a failed spider call silent; any other value shows a failure toast.
+     * Zero keeps every failed load silent. Any other value shows a toast whenever the task returns
+     * null: for an unregistered source, a failed call, an unusable reply or an unknown type.
      */
     public final int mode;
 
@@ -65,11 +66,12 @@
         Source.get().stop();
         SourceBean bean = SourceManager.get().getSource(sourceKey);
         // An unregistered "push_agent" key gets a fresh push source; any other unknown key ends
-        // the task with null.
+        // the task with null. That case has its own text, because trying again does not help while
+        // the source is missing.
         if (bean == null && sourceKey.equals("push_agent")) {
             bean = SourceBean.createPush();
         } else if (bean == null) {
-            return null;
+            return fail("未找到播放源");
         }
         if (bean.getType() == 3) {
             try {
@@ -84,8 +86,8 @@
                 String content = spider.playerContent(flag, playId, vipFlags == null ? Collections.emptyList() : vipFlags);
                 SpiderDebug.log(content);
 
-                // This inner catch handles parse and fetch failures by printing them and returning
-                // null, without the toast that the outer catch shows for a failed spider call.
+                // This inner catch handles parse and fetch failures by printing them. The task then
+                // ends in fail() at the bottom, the same way as after a failed spider call.
                 try {
                     PlayResult result = GsonUtils.fromJson(content, PlayResult.class);
                     result.setProKey(proKey);
@@ -105,10 +107,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // any mode other than 0 tells the user that loading failed
-                if (mode != 0) {
-                    App.showToast("获取数据失败");
-                }
             }
         } else if (bean.getType() == 0 || bean.getType() == 1) {
                 // By default the play id itself is the address to play.
@@ -160,6 +158,21 @@
                     e.printStackTrace();
                 }
             }
+        // Failed branches only print their error and then fall through to here, as does a type that
+        // no branch handles.
+        return fail("获取数据失败");
+    }
+
+    /**
+     * Ends the task without a result. Any mode other than 0 tells the user why nothing plays.
+     *
+     * @param message the toast text, unused when mode is 0
+     * @return always null, so that call() can return it directly
+     */
+    private Object fail(String message) {
+        if (mode != 0) {
+            App.showToast(message);
+        }
         return null;
     }
 }
